The start command cannot hand any data to the activity it opens. The intent always carries only the launcher action and category. Screens that read an id or title from their intent therefore open empty or fail. Users should be able to pass simple string extras from the command line.

Today the test builds one intent, `main`, with ACTION_MAIN, the launcher category and the package. It uses that intent to find the launcher and then passes the same intent to `Robolectric.buildActivity(cls, main)`. The only knob is `launch.activity`, which chooses the class. Any screen behind the launcher that expects something in its intent, such as a content id or a title, gets nothing. The capture then shows whatever the screen does with missing input rather than real content from the stub server.

I want a `launch.extras` system property holding comma-separated `key=value` pairs, each put on `main` as a string extra. That fits the existing style, where everything is driven by `-D` properties read with `System.getProperty`. Typed extras such as ints or booleans would need a type syntax. Strings are what most screens read first, so I keep to strings. The parsing goes in a small private static helper so the body of `start()` gains only one call. I make that call after the credentials block, which is after `queryIntentActivities` has already run, so the launcher lookup is unaffected.

On edge cases: an unset property returns null and the helper adds nothing, so current runs behave exactly as before. Blank pairs, from a trailing comma or an empty `-Dlaunch.extras=`, are skipped. The helper splits on the first `=`, so a value may contain `=`, but it may not contain a comma. A pair with no `=` or with an empty key is a mistake, and it throws an IllegalArgumentException that names the pair. That fails the run early, and `finally` still stops the server. Keys and values are trimmed.

For example, with `-Dlaunch.extras=id=42,title=News` the intent today carries no extras. Afterwards it carries `id` set to "42" and `title` set to "News". With `-Dlaunch.extras=id` the run now fails with "launch.extras: expected key=value, got id" before any activity is built.

@@ -58,6 +58,9 @@
             if (!name.equals(launcher)) {
                 NativeConfig.getInstance().setCredentials("demo", "demo");
             }
+            // -Dlaunch.extras=key=value,key=value hands string extras to the started activity, for
+            // screens that read an id or a title from their intent.
+            addExtras(main, System.getProperty("launch.extras"));
             // Class.forName fails for an unknown name, and asSubclass throws ClassCastException if
             // the class is not an Activity.
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
@@ -84,4 +87,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts each key=value pair of a comma-separated list into the intent as a string extra. A null
+     * list adds nothing and blank pairs are skipped; a pair without '=' or with an empty key throws.
+     */
+    private static void addExtras(Intent intent, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String pair : list.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("launch.extras: expected key=value, got " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+    }
 }
